The text form of a route that goes through a proxy often fails to say which proxy. A proxy on the URL's own host is left out entirely, a SOCKS route shows the socket address where the proxy should be, and an unresolved proxy appears only as a placeholder. Proxied routes should always name the proxy's own host and port, so connection problems can be traced. Direct routes must read as before.

The description takes one address, `socketAddress`, and uses it for everything after the URL host. The whole second half, with " at " or " via proxy ", is written only if the URL host differs from that address's host. For a direct route this makes sense: an IP literal in the URL followed by the same IP adds nothing. For a proxied route it is wrong, because a proxy on the same host is still a separate hop. A URL at 127.0.0.1:8080 with an HTTP proxy at 127.0.0.1:3128 gives just "127.0.0.1:8080" today, which looks exactly like a direct connection.

The second fault is about which address is shown. With an HTTP proxy the socket connects to the proxy, so `socketAddress` is the right one. With a SOCKS proxy, `socketAddress` is the destination the proxy is asked to reach, and the proxy's address is held by the `Proxy` object. The route planner probably leaves that destination unresolved so the proxy does the lookup. For example.com on 443 through SOCKS at 127.0.0.1:1080, `getAddress()` is then null, the ports match, and the text comes out as "example.com via proxy <unresolved>", with 443 as the only port available to it. None of that describes the proxy.

I choose the address up front: `socketAddress` by default, the proxy's own address when the type is SOCKS. The host and port comparisons then follow from that one variable. The cast is safe because the `Proxy` constructor accepts only an `InetSocketAddress` for a non-direct type. Appending the SOCKS address as an extra suffix would also work, but it would leave the misleading "via proxy <unresolved>" in place. The second half is then written whenever there is a proxy or the hosts differ. The first example becomes "127.0.0.1:8080 via proxy 127.0.0.1" with port 3128, and the second becomes "example.com:443 via proxy 127.0.0.1" with port 1080. The URL port now appears in the SOCKS case because 443 differs from 1080.

That leaves a proxy whose own address has no resolved IP. The placeholder hides the one useful fact, so I fall back to `getHostString()`, which returns the configured name without a lookup. This has to happen before the existing null check, so that a literal containing a colon still reaches the branch that tests for it. It also has to be limited to proxied routes, since for a direct route "<unresolved>" is a meaningful statement about the target. The cost is that a SOCKS route no longer shows a destination IP if someone built it with a resolved one; the URL host still identifies the destination.

Tests should pin the same-host HTTP proxy, including one where the ports are equal too, a SOCKS route with an unresolved destination, and an unresolved proxy name. Direct routes need three checks: same host, different host, and unresolved target. With no proxy, both conditions reduce to what they are now, so those strings must not move. Anything that parses this text for proxied routes would notice the difference, which still has to be checked, though a diagnostic string is probably only logged.

@@ -39,7 +39,12 @@
 		StringBuilder sb = new StringBuilder();
 		HttpUrl httpUrl = this.address.url();
 		String str = httpUrl.host();
+		// With an HTTP proxy the socket connects to the proxy, so socketAddress is the proxy. With a
+		// SOCKS proxy socketAddress is the destination behind it, so take the proxy's own address.
 		InetSocketAddress inetSocketAddress = this.socketAddress;
+		if (this.proxy.type() == Proxy.Type.SOCKS) {
+			inetSocketAddress = (InetSocketAddress) this.proxy.address();
+		}
 		InetAddress address = inetSocketAddress.getAddress();
 		String hostString = address == null ? null : address.getHostAddress();
 		if (hostString != null) {
@@ -52,12 +57,19 @@
 		} else {
 			sb.append(str);
 		}
-		if (httpUrl.port() != inetSocketAddress.getPort() || str.equals(hostString)) {
+		boolean viaProxy = !this.proxy.equals(Proxy.NO_PROXY);
+		boolean sameHost = str.equals(hostString);
+		if (httpUrl.port() != inetSocketAddress.getPort() || sameHost) {
 			sb.append(":");
 			sb.append(httpUrl.port());
 		}
-		if (!str.equals(hostString)) {
-			sb.append(this.proxy.equals(Proxy.NO_PROXY) ? " at " : " via proxy ");
+		// A proxy is a hop of its own, even when it runs on the host that the URL names.
+		if (viaProxy || !sameHost) {
+			if (viaProxy && hostString == null) {
+				// Without an IP address the configured name still tells which proxy it is.
+				hostString = inetSocketAddress.getHostString();
+			}
+			sb.append(viaProxy ? " via proxy " : " at ");
 			if (hostString == null) {
 				sb.append("<unresolved>");
 			} else if (StringUtils.contains(hostString, ':')) {
